The entry point for external links decides where a link goes inside one nested block in onCreate, mixed in with launching screens, sending the openapp_from report and storing the pending link. Opening the main activity is written out in two branches, so it is hard to see which outcomes exist or to change one rule safely. Please restructure this so that the choice of destination can be read on its own, apart from acting on it and from the reporting. Which screen opens, what is reported and the order in which things happen must all stay exactly as they are today.

Once it has a non-null URI, onCreate does four jobs in a row. It asks AppLauncher for the main task id, possibly sends the openapp_from report, stores the link in RenderState, and then works out which screen gets the link. That last job is the tangled one. An if on isMainAlive contains an if on the task comparison, and its else contains another if on isPrivacyAgreed. Each of the four leaves performs a side effect on the spot, so the decision never exists as a value; it can only be inferred from which call happens to run.

The four leaves have only three distinct outcomes: the link is handled immediately through handlePendingLink, the main activity is opened, or the splash screen is opened. openMainActivityDefault appears twice, once for a live main screen in another task and once for a main screen that is not alive while privacy is agreed. Anyone changing how the main activity is opened for an outer link has to notice both, and nothing in the nesting says they are meant to be the same outcome.

So I want to give the outcomes names and split choosing from doing. A small private enum, Route, lists HANDLE_HERE, OPEN_MAIN and OPEN_SPLASH. chooseRoute takes the main task id and returns one of them, launching nothing. followRoute takes a Route and makes the single matching call. The report body moves into reportOuterLink, so onCreate is left reading as a sequence: find the task, report if the condition holds, store the link, follow the chosen route.

I considered only merging the two openMainActivityDefault branches into one compound condition. That would remove the repetition but leave a longer boolean expression that mixes liveness, task identity and privacy, which is no easier to read than the nesting. I also considered making the decision a static function over three booleans. It would be tidy, but it would force isPrivacyAgreed and getTaskId to be evaluated up front on every link, whereas today privacy is consulted for routing only when the main screen is not alive. I would rather keep that laziness than assume those calls are free of cost or effect.

Order is the thing most easily broken here. The comment above setPendingLink says the link is stored before any routing so that whichever screen handles it can pick it up. chooseRoute is therefore called after setPendingLink, and isMainAlive is still read at that point rather than earlier. The report keeps its place between findMainTaskId and setPendingLink, and its condition stays in onCreate next to the comment that explains it, so that comment remains true without rewording.

Take a link that arrives while the main screen is alive, with findMainTaskId returning 12 and this activity also in task 12. Today isForegroundTask is true and handlePendingLink runs. With the new structure chooseRoute returns HANDLE_HERE and followRoute makes the same call. If this activity is in task 15 instead, the comparison fails today and the main activity is opened; afterwards chooseRoute gives OPEN_MAIN and the same launcher method is called. Neither case sends a report, since 12 is not 0.

Now take a link with no main screen alive and findMainTaskId returning 0. With privacy agreed, today's code reports openapp_from with "outerLink" and the raw link, then opens the main activity; the new code reports the same two entries and reaches OPEN_MAIN. Without agreement nothing is reported and the splash screen opens, now through OPEN_SPLASH. There is also an odd combination where the main screen counts as alive but the task id is 0. The comparison with getTaskId then presumably fails, because a running activity should have a real task id, and the main activity is opened, both before and after.

Little else has to move. The local appLauncher variable loses its purpose, because after the split onCreate only needs the launcher for findMainTaskId and followRoute fetches the same INSTANCE itself. No import changes, since HashMap and ReportServiceHolder are still used by the report helper. The new methods and the enum are private, so nothing outside the class gains a dependency on them, and an ACTION_VIEW intent carrying a link still drives everything through onCreate, which is how the existing Robolectric test starts the activity.

A test worth having would pin each routing combination through the activity itself: alive in the same task, alive in another task, not alive with privacy agreed, and not alive without it. For each one it should check which launcher or RenderState call is made, and that the pending link is already set by then. It should also check that the report goes out only when the task id is 0 and privacy is agreed. Because those checks go through onCreate and not the private helpers, they should hold equally for the present code, which is the best evidence that the restructuring changes nothing.

@@ -30,6 +30,13 @@
 
 public class OuterLinkActivity extends Activity implements SystemSharedPreferencesProvider {
 
+    // The possible ways to pass on a link that has been stored as pending.
+    private enum Route {
+        HANDLE_HERE,
+        OPEN_MAIN,
+        OPEN_SPLASH
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +48,17 @@
         if (uri != null) {
             Logger.info("OuterLinkActivity", "out call uri:" + uri);
 
-            AppLauncher appLauncher = AppLauncher.INSTANCE;
-            int mainTaskId = appLauncher.findMainTaskId();
+            int mainTaskId = AppLauncher.INSTANCE.findMainTaskId();
             // When findMainTaskId returns 0 and privacy is agreed, an openapp_from report is sent
             // carrying the source tag and the raw link.
             if (mainTaskId == 0 && PrivacyUtils.isPrivacyAgreed(this)) {
-                HashMap<String, String> extKV = new HashMap<>();
-                extKV.put("from", "outerLink");
-                extKV.put("jump_link", uri.toString());
-                ReportServiceHolder.INSTANCE.getService().report("openapp_from", extKV);
+                reportOuterLink(uri);
             }
 
             // The link is stored before any routing so that whichever screen ends up handling it
             // can pick it up.
             RenderState.getInstance().setPendingLink(uri);
-            if (RenderState.getInstance().isMainAlive()) {
-                boolean isForegroundTask = (mainTaskId == getTaskId());
-                if (isForegroundTask) {
-                    RenderState.getInstance().handlePendingLink();
-                } else {
-                    appLauncher.openMainActivityDefault(this);
-                }
-            } else {
-                if (PrivacyUtils.isPrivacyAgreed(this)) {
-                    appLauncher.openMainActivityDefault(this);
-                } else {
-                    appLauncher.openSplashActivity(this);
-                }
-            }
+            followRoute(chooseRoute(mainTaskId));
         }
         finish();
     }
@@ -85,4 +75,34 @@
         // Calls the platform implementation directly, bypassing the UpgradeKv override above.
         return super.getSharedPreferences(name, mode);
     }
+
+    private void reportOuterLink(Uri uri) {
+        HashMap<String, String> extKV = new HashMap<>();
+        extKV.put("from", "outerLink");
+        extKV.put("jump_link", uri.toString());
+        ReportServiceHolder.INSTANCE.getService().report("openapp_from", extKV);
+    }
+
+    // Only decides where the link goes and launches nothing. Privacy matters here only when the
+    // main screen is not alive.
+    private Route chooseRoute(int mainTaskId) {
+        if (RenderState.getInstance().isMainAlive()) {
+            return mainTaskId == getTaskId() ? Route.HANDLE_HERE : Route.OPEN_MAIN;
+        }
+        return PrivacyUtils.isPrivacyAgreed(this) ? Route.OPEN_MAIN : Route.OPEN_SPLASH;
+    }
+
+    private void followRoute(Route route) {
+        switch (route) {
+            case HANDLE_HERE:
+                RenderState.getInstance().handlePendingLink();
+                break;
+            case OPEN_MAIN:
+                AppLauncher.INSTANCE.openMainActivityDefault(this);
+                break;
+            case OPEN_SPLASH:
+                AppLauncher.INSTANCE.openSplashActivity(this);
+                break;
+        }
+    }
 }
